The order tests of the Fiat tab follow an order mostly on the page where the action happens. What is missing is the way back. Nothing checks what a buyer or merchant finds on opening an unpaid, paid, cancelled or completed order again, or that the buyer's own order list shows a purchase released through the merchant's page as completed. The merchant's held coins are also barely checked between placing and the end. Cover those returns and the held coins at each step, including a cancellation after an earlier completed order. Keep every existing check.

The order tests here drive a peer-to-peer order from placing to its end, and each looks mostly at the page that has just performed the action. In the release test the merchant confirms with the fund password, the seller's page reaches OrderCompletedSellFragment, the stored status is 3 and the buyer's available coins equal the order's quantity. The test then stops, so what the buyer is shown after a release made through the merchant's page is never asked.

The cancel test has the same shape. It places an order, checks that the merchant has less than 500 available, cancels on the open page, sees OrderCancelledFragment there and finds 500 available again. A page that switches fragment after its own action but picks the wrong one when loaded afresh would pass. People do leave an order page and return, and the merchant arrives at a cancelled order on a page that performed no cancellation, so the fresh load deserves its own checks.

The second gap is the coins between the ends. At present the cancel test says that placing takes something out of the 500, and the release test says the buyer ends up with the quantity. Neither says that marking an order paid leaves the merchant's balance alone, nor that a release takes nothing beyond what was already held. An order that gave its coins back at payment, or took them twice at release, would slip past the merchant's side of these checks.

I compare balances with a captured value instead of writing new figures. After placing, the release test keeps the merchant's available amount as held, and expects the same amount once the order is paid and again after the release. I do not want to write 490 for an order of 10, because that would assume there is no fee, and these tests state nothing about one. Comparing before with after says exactly what matters without that assumption.

For the buyer's side of a release, I sign back in as the buyer and open my orders, where the row should carry this order's id and the completed text. The list test already makes that check for an order released by direct calls, so the route and the expected wording are established. There is probably a completed fragment for the buyer too, but nothing here names one, and I prefer not to rest a check on a guessed class.

The new buyer-return case opens an unpaid order twice. Both times the pending payment fragment must appear, and the second page must still count down more than fourteen minutes, the same bound the release test uses. The stored status must equal the one captured before the first opening. I capture it because the unpaid code is not spelled out here, whereas 1, 2 and 3 are already asserted for paid, cancelled and completed.

The same case then confirms the payment through RemoteDataSourceManager and opens the page once more. That page has never seen the paid button pressed, so OrderPendingReleaseBuyFragment can only come from what it loads. I also check that the merchant's balance is still the held one and that the buyer's has not moved, because a paid order is not yet a released one.

For cancellation, one case cancels on the buyer's page and then opens the order afresh as the buyer and as the merchant. Each must see OrderCancelledFragment, status 2 and 500 available. I expect the same fragment for both roles because its package sits above the separate buy and sell ones, so it is probably shared.

The case with an earlier purchase is where the present figures are weakest. With a single order, cancelling returns the merchant to 500, and an implementation that simply reset the balance to 500 would pass. Suppose an order for 10 is released first and leaves the merchant with 490, assuming no fee. Placing 12.5 then leaves 477.5, and cancelling must give 490 back. A reset to 500 passes the present check and fails the new one.

I use 12.5 for that second order because it is an amount the selling test already trades on a copy of the same ad, so it should sit within the ad's limits. I also finish the first order before placing the second, since a server may well refuse two unpaid orders from one buyer. At the end the statuses must read 3 and 2, in the order the two were placed, and the buyer must keep exactly what the first one brought.

These cases need the same preparation several times, and the call that places an order for 10 already stands in five tests in identical form. I move it into placeOrder, with the quantity as a parameter defaulting to "10", so the existing tests ask the server for the same thing as before. The paid-and-released sequence from the list test becomes placeReleasedOrder, which ends with the buyer signed in, as that test needs before it opens the list.

Cancelling on a page moves into cancelOnPage together with its checks: the confirm is disabled before the tick and enabled after it, and the cancelled fragment follows. The reflective lookup of the button without an id then stays in one place. I add one check there, that the merchant's balance is unchanged while the dialog is still open, since ticking a box must not free anything. The fund password and confirmation steps of the release stay inline, because only one test walks through them.

A few existing tests gain checks about actions that should not count as finished. In the release test the status must still be 1 while the fund password prompt is up. On the official order, picking the transfer screenshot enables the confirm button, and the stored status must still be the unpaid one at that point. Buying through the ad's dialog now also has to reduce the merchant's 500, so the route through the screen is held to the same rule as the direct call.

Two things need checking when this runs. The return cases open several order pages within one test; the release test already keeps two open, so I expect that to hold. The buyer-return case also reads the buyer's coin balance before anything has been credited, which should simply be zero but depends on how the test account answers for a coin it has never held. No production code changes, and a failure in these cases would point at the page's loading or at the order's bookkeeping.

@@ -79,6 +79,8 @@
         val order = standin.BackendStandIn.STORE.list("order").single()
         assertEquals(830.0, order["amount"])
         assertEquals(FiatSession.merchant.id, order["sellUserId"])
+        // the placed order holds its coins out of the merchant's 500
+        assertTrue(FiatSession.merchant.available(3) < 500.0)
     }
 
     /** A user who set the fund password in the app sells 12.5 USDT on the merchant's buy ad from "I want to sell". */
@@ -138,9 +140,8 @@
     fun buyerPaysAndTheMerchantReleases() {
         val me = FiatSession.login()
         FiatSession.merchant.fundPwd = app.text.Utils.toLowerLocale("24681012")
-        val placed = WalletSession.call {
-            RemoteDataSourceManager.tradeOrder(FiatSession.ad["id"].toString().toLong(), "10", null, null, 1, null)
-        }.success().data!!
+        val placed = placeOrder()
+        val held = FiatSession.merchant.available(3)
         val buyerPage = FiatSession.orderPage(placed.orderId)
         val pending = FiatSession.shown<OrderPendingPaymentBuyFragment>(buyerPage) { it.pendingBinding != null }
         // the page counts down the 15 minutes the ad gives to pay
@@ -150,6 +151,8 @@
         FiatSession.shown<OrderPendingReleaseBuyFragment>(buyerPage)
         val order = standin.BackendStandIn.STORE.list("order").single()
         assertEquals(1, order["orderStatus"])
+        // paid is not released: the merchant's coins stay held
+        assertEquals(held, FiatSession.merchant.available(3), 1e-9)
         // the order's chat team id is data on the page, not a line under its heading
         assertTrue(order["teamId"] !in authsecure.Screens.texts(buyerPage))
 
@@ -161,21 +164,54 @@
         confirm.binding.checkBox.isChecked = true
         confirm.binding.tvPositive.performClick()
         val password = FiatSession.shown<FundPasswordDialog>(sellerPage)
+        // neither the tick nor the prompt releases anything yet
+        assertEquals(1, order["orderStatus"])
         password.binding.passwordEditText.setText("24681012")
         password.binding.confirmButton.performClick()
         FiatSession.shown<OrderCompletedSellFragment>(sellerPage)
         assertEquals(3, order["orderStatus"])
         assertEquals(order["quantity"] as Double, me.available(3), 1e-9)
+        // the release took the held coins and no others
+        assertEquals(held, FiatSession.merchant.available(3), 1e-9)
+
+        // the buyer finds it completed in my orders
+        FiatSession.actAs("holder@example.com")
+        val row = newestOfMyOrders()
+        assertEquals(placed.orderId, row.order!!.orderId)
+        assertEquals(row.root.context.getString(R.string.mFiatCompleted), row.timeText.text.toString())
+    }
+
+    /** A buyer who left the order's page finds it again where the order stands: waiting for the payment, then for the release. */
+    @Test
+    fun theBuyerComesBackToAnOrder() {
+        val me = FiatSession.login()
+        val before = me.available(3)
+        val placed = placeOrder()
+        val held = FiatSession.merchant.available(3)
+        val order = standin.BackendStandIn.STORE.list("order").single()
+        val unpaid = order["orderStatus"]
+        FiatSession.shown<OrderPendingPaymentBuyFragment>(FiatSession.orderPage(placed.orderId)) { it.pendingBinding != null }
+        val again = FiatSession.orderPage(placed.orderId)
+        FiatSession.shown<OrderPendingPaymentBuyFragment>(again) { it.pendingBinding != null }
+        assertTrue(again.viewModel.countdownLiveData.value!! > 14 * 60)
+        // looking at the order does not move it on
+        assertEquals(unpaid, order["orderStatus"])
+
+        WalletSession.call { RemoteDataSourceManager.confirmPay(placed.orderId, null) }.success()
+        FiatSession.shown<OrderPendingReleaseBuyFragment>(FiatSession.orderPage(placed.orderId))
+        assertEquals(1, order["orderStatus"])
+        assertEquals(held, FiatSession.merchant.available(3), 1e-9)
+        assertEquals(before, me.available(3), 1e-9)
     }
 
     /** On an official-dispatch order (type 1) the buyer's "paid" asks for the transfer's screenshot; the picked one is shown and confirm waits for it. */
     @Test
     fun anOfficialOrderAsksForTheTransferScreenshot() {
         FiatSession.login()
-        val placed = WalletSession.call {
-            RemoteDataSourceManager.tradeOrder(FiatSession.ad["id"].toString().toLong(), "10", null, null, 1, null)
-        }.success().data!!
-        standin.BackendStandIn.STORE.find("order", "orderId", placed.orderId)["source"] = 1
+        val placed = placeOrder()
+        val order = standin.BackendStandIn.STORE.find("order", "orderId", placed.orderId)
+        order["source"] = 1
+        val unpaid = order["orderStatus"]
         val page = FiatSession.orderPage(placed.orderId)
         FiatSession.shown<OrderPendingPaymentBuyFragment>(page) { it.pendingBinding != null }.binding.superButton.performClick()
         val proof = DataBindingUtil.getBinding<MFiatDialogUploadProofBinding>(FiatSession.shown<UploadProofDialog>(page).requireView())!!
@@ -186,50 +222,76 @@
         WalletSession.idle()
         assertEquals(View.VISIBLE, proof.proofImageView.visibility)
         assertTrue(proof.confirmButton.isEnabled)
+        // picking the screenshot does not mark the order paid; the confirm does
+        assertEquals(unpaid, order["orderStatus"])
     }
 
     /** The buyer cancels an unpaid order (its dialog's confirm waits for the tick); the page shows it cancelled and the merchant's coins are free again. */
     @Test
     fun buyerCancelsAnUnpaidOrder() {
         FiatSession.login()
-        val placed = WalletSession.call {
-            RemoteDataSourceManager.tradeOrder(FiatSession.ad["id"].toString().toLong(), "10", null, null, 1, null)
-        }.success().data!!
+        val placed = placeOrder()
         assertTrue(FiatSession.merchant.available(3) < 500.0)
-        val page = FiatSession.orderPage(placed.orderId)
-        val pending = FiatSession.shown<OrderPendingPaymentBuyFragment>(page) { it.pendingBinding != null }
-        // the cancel button (no id in the layout)
-        (pending.binding.javaClass.getDeclaredField("btn1").apply { isAccessible = true }.get(pending.binding) as View).performClick()
-        val confirm = FiatSession.shown<CheckableDialog>(page)
-        // its confirm waits for the tick
-        assertFalse(confirm.binding.tvPositive.isEnabled)
-        confirm.binding.checkBox.isChecked = true
-        assertTrue(confirm.binding.tvPositive.isEnabled)
-        confirm.binding.tvPositive.performClick()
-        FiatSession.shown<OrderCancelledFragment>(page)
+        cancelOnPage(FiatSession.orderPage(placed.orderId))
         assertEquals(2, standin.BackendStandIn.STORE.list("order").single()["orderStatus"])
         assertEquals(500.0, FiatSession.merchant.available(3), 1e-9)
     }
 
+    /** A cancelled order opened again is cancelled for the buyer and the merchant alike. */
+    @Test
+    fun aCancelledOrderStaysCancelledOnBothSides() {
+        FiatSession.login()
+        val placed = placeOrder()
+        cancelOnPage(FiatSession.orderPage(placed.orderId))
+        for (who in listOf("holder@example.com", "merchant@example.com")) {
+            FiatSession.actAs(who)
+            FiatSession.shown<OrderCancelledFragment>(FiatSession.orderPage(placed.orderId))
+            assertEquals(2, standin.BackendStandIn.STORE.list("order").single()["orderStatus"])
+            assertEquals(500.0, FiatSession.merchant.available(3), 1e-9)
+        }
+    }
+
+    /** Cancelling an order frees the coins of that order only, not those an earlier order has already released. */
+    @Test
+    fun cancellingFreesOnlyTheOrdersOwnCoins() {
+        val me = FiatSession.login()
+        val released = placeReleasedOrder()
+        val bought = me.available(3)
+        val left = FiatSession.merchant.available(3)
+        assertTrue(left < 500.0)
+
+        val placed = placeOrder("12.5")
+        assertTrue(FiatSession.merchant.available(3) < left)
+        cancelOnPage(FiatSession.orderPage(placed.orderId))
+        assertEquals(left, FiatSession.merchant.available(3), 1e-9)
+        assertEquals(bought, me.available(3), 1e-9)
+        val statuses = listOf(released, placed).map { standin.BackendStandIn.STORE.find("order", "orderId", it.orderId)["orderStatus"] }
+        assertEquals(listOf<Any?>(3, 2), statuses)
+    }
+
     /** The Fiat tab's orders menu opens my orders, which lists a released order as completed. */
     @Test
     fun myOrdersShowAReleasedOrderAsCompleted() {
         FiatSession.login()
-        FiatSession.merchant.fundPwd = app.text.Utils.toLowerLocale("246810")
-        val placed = WalletSession.call {
-            RemoteDataSourceManager.tradeOrder(FiatSession.ad["id"].toString().toLong(), "10", null, null, 1, null)
-        }.success().data!!
-        WalletSession.call { RemoteDataSourceManager.confirmPay(placed.orderId, null) }.success()
-        FiatSession.actAs("merchant@example.com")
-        WalletSession.call { RemoteDataSourceManager.releaseOrder(placed.orderId, "246810", 1) }.success()
-        FiatSession.actAs("holder@example.com")
-
-        val rows = FiatSession.myOrders(FiatSession.fiatTab())
-        val row = DataBindingUtil.getBinding<MFiatItemRecentBinding>(rows.getChildAt(0))!!
+        val placed = placeReleasedOrder()
+
+        val row = newestOfMyOrders()
         assertEquals(placed.orderId, row.order!!.orderId)
-        assertEquals(rows.context.getString(R.string.mFiatCompleted), row.timeText.text.toString())
+        assertEquals(row.root.context.getString(R.string.mFiatCompleted), row.timeText.text.toString())
         // the payer-account label stands in one line with its value
         assertEquals(row.countText.parent, row.priceText.parent)
+    }
+
+    /** A released order opened again by the merchant is completed, and opening it moves no coins. */
+    @Test
+    fun aReleasedOrderStaysCompletedForTheMerchant() {
+        FiatSession.login()
+        val placed = placeReleasedOrder()
+        val left = FiatSession.merchant.available(3)
+        FiatSession.actAs("merchant@example.com")
+        FiatSession.shown<OrderCompletedSellFragment>(FiatSession.orderPage(placed.orderId))
+        assertEquals(3, standin.BackendStandIn.STORE.list("order").single()["orderStatus"])
+        assertEquals(left, FiatSession.merchant.available(3), 1e-9)
     }
 
     /** A merchant switches order-taking on from the Fiat tab; the app tells the server and heartbeats. */
@@ -306,9 +368,7 @@
             // the buyer, on another phone, buys 10 USDT on the merchant's ad
             val merchantToken = com.nordanix.module_http.constant.TokenManger.token
             com.nordanix.module_http.constant.TokenManger.token = standin.BackendStandIn.STORE.login(buyer)
-            val placed = WalletSession.call {
-                RemoteDataSourceManager.tradeOrder(FiatSession.ad["id"].toString().toLong(), "10", null, null, 1, null)
-            }.success().data!!
+            val placed = placeOrder()
             com.nordanix.module_http.constant.TokenManger.token = merchantToken
             val home = tab.requireActivity().window.decorView
             WalletSession.until("the new-order alert") {
@@ -336,5 +396,42 @@
         assertEquals(false, MerchantHeartBeatManager.takingOrderStatus.value)
     }
 
+    /** The signed-in user buys [quantity] USDT on the merchant's sell ad; the order is left unpaid. */
+    private fun placeOrder(quantity: String = "10") = WalletSession.call {
+        RemoteDataSourceManager.tradeOrder(FiatSession.ad["id"].toString().toLong(), quantity, null, null, 1, null)
+    }.success().data!!
+
+    /** An order the buyer placed and paid and the merchant released; the buyer is signed in again afterwards. */
+    private fun placeReleasedOrder() = placeOrder().also { placed ->
+        FiatSession.merchant.fundPwd = app.text.Utils.toLowerLocale("246810")
+        WalletSession.call { RemoteDataSourceManager.confirmPay(placed.orderId, null) }.success()
+        FiatSession.actAs("merchant@example.com")
+        WalletSession.call { RemoteDataSourceManager.releaseOrder(placed.orderId, "246810", 1) }.success()
+        FiatSession.actAs("holder@example.com")
+    }
+
+    /** The buyer cancels the unpaid order on its open [page], which then shows it cancelled. */
+    private fun cancelOnPage(page: OrderDetailActivity) {
+        val held = FiatSession.merchant.available(3)
+        val pending = FiatSession.shown<OrderPendingPaymentBuyFragment>(page) { it.pendingBinding != null }
+        // the cancel button (no id in the layout)
+        (pending.binding.javaClass.getDeclaredField("btn1").apply { isAccessible = true }.get(pending.binding) as View).performClick()
+        val confirm = FiatSession.shown<CheckableDialog>(page)
+        // its confirm waits for the tick
+        assertFalse(confirm.binding.tvPositive.isEnabled)
+        confirm.binding.checkBox.isChecked = true
+        assertTrue(confirm.binding.tvPositive.isEnabled)
+        // the tick alone frees nothing
+        assertEquals(held, FiatSession.merchant.available(3), 1e-9)
+        confirm.binding.tvPositive.performClick()
+        FiatSession.shown<OrderCancelledFragment>(page)
+    }
+
+    /** The first row of my orders, opened from the Fiat tab of the signed-in user. */
+    private fun newestOfMyOrders(): MFiatItemRecentBinding {
+        val rows = FiatSession.myOrders(FiatSession.fiatTab())
+        return DataBindingUtil.getBinding<MFiatItemRecentBinding>(rows.getChildAt(0))!!
+    }
+
     private fun all(fm: androidx.fragment.app.FragmentManager) = FiatSession.all(fm)
 }
